Decryption quietly falls back from the requested key to the default key and then to the legacy key, and callers only get the plaintext back. They cannot tell whether a stored value is still under an older key, so they cannot move it onto the current one. I want a way to learn which key actually opened a ciphertext. I also want a way to get the value re-encrypted under the key the caller asks for, but only when a fallback was needed. The existing decrypt call must keep returning exactly what it returns today.

Today decryptWithKey rejects an empty ciphertext with "" and otherwise hands off to tryDecryptWithKey. That method derives either the seed key or, for an empty key, the default key, and runs decryptAes. If anything throws, it drops into decryptWithDefaultKey. That method tries the default key and, on another exception, drops into decryptWithLegacyKey, which turns any further exception into "". The three steps are chained by exceptions, and each step returns a bare String. Which step produced the text is lost as soon as it returns.

That loss is the gap. A value written long ago under the legacy key decrypts fine through decryptWithKey(context, c, ""). The caller has no signal that it sits on an old key. So it keeps walking the fallback chain on every read and never rewrites the value. The same goes for a seed-keyed caller whose ciphertext only opens with the default key. The helper already knows the answer. It simply throws it away.

I want to keep the plaintext path exactly as it is and carry the key information alongside it. So I plan a small public enum KeySource with SEED, DEFAULT, LEGACY and NONE. I also plan a small immutable DecryptResult that holds the plaintext, the source that produced it, and the source the caller asked for. The private fallback methods will return DecryptResult instead of String. decryptWithKey becomes a one-line call to a new public decryptWithKeyDetailed followed by getPlaintext(). Since the fallback chain itself does not move, every string decryptWithKey returned before it still returns.

I considered a few alternatives. One was an out-parameter, for example a one-element array that the fallbacks write into. Another was a separate probing method that tries each key again in turn. The out-parameter is awkward in the file's plain static style. A probing method would derive keys twice, and for the seed path it would call KeySource-independent deriveKeyFromSeed, which writes the seed into the KeyHexCodec cache, a second time. Threading a result object through the chain that already exists costs nothing extra and cannot drift from the real decryption order.

The meaning of "source" needs care, because decryptAes has two ways to give back nothing. It throws on a bad key or bad padding, which triggers the next fallback. It also returns "" without throwing when extractIvSegments or extractDataSegments come back empty, and in that case no fallback runs. I do not want a result claiming "the seed key succeeded" when the plaintext is empty. So the DecryptResult constructor forces the source to NONE whenever the plaintext is empty. encrypt never produces output for empty content, so a genuine empty plaintext cannot come from this helper's own ciphertexts. Reporting NONE there is honest.

The requested source is worked out the same way tryDecryptWithKey already picks its key. An empty key means DEFAULT, anything else means SEED. With that, usedFallbackKey() is true exactly when the source is neither NONE nor the requested one. There is one wrinkle for an empty key. After the first default attempt throws, decryptWithDefaultKey tries the default key a second time before going on to legacy. If that second attempt ever succeeded, it would be reported as DEFAULT and not as a fallback, which is correct because it is the requested key.

The second half of the request is the rewrite. A new reencryptWithKey(context, ciphertext, key) calls decryptWithKeyDetailed. It returns "" when the source is NONE. It returns the original ciphertext unchanged when no fallback was used. Otherwise it calls encrypt with includeAppSign set to !TextUtils.isEmpty(key) and the same key. That mirrors how the two caller pairs pair their calls: encrypt(context, plaintext, false, "") goes with decryptWithKey(context, ciphertext, ""), and encrypt(..., true, key) goes with decryptWithKey(..., key). The new ciphertext therefore opens on the first attempt of the matching decrypt. encrypt itself can fail and return "". The caller must then keep the old value, and I will say so in the javadoc rather than hide it.

Returning the original string when no rewrite is needed matters. encrypt draws a fresh SecureRandom IV every time, so re-encrypting a value that is already on the right key would produce a different string each call. A caller that stores the result only when it changed would then rewrite storage on every read. Comparing the returned string with the input becomes a cheap "did anything change" check.

Here is a concrete example. Take a 64-character ciphertext c produced long ago under the legacy key for a short plaintext p of up to 15 UTF-8 bytes, which is one AES block. Today decryptWithKey(context, c, "") throws inside the default attempt, normally with BadPaddingException, falls through to legacy and returns p with no further information. With the new lines, decryptWithKey still returns p. decryptWithKeyDetailed(context, c, "") returns plaintext p, source LEGACY and requested DEFAULT, so usedFallbackKey() is true. reencryptWithKey(context, c, "") returns a fresh 64-character string: 32 hex characters of IV spliced into 32 of ciphertext by interleaveParts. decryptWithKey on that string opens it on the first default attempt.

Now take the short input "abc". extractIvSegments hits substring(6, 12) on a three-character string, catches the exception and returns "". decryptAes then returns "" without throwing, and tryDecryptWithKey hands that back. Today and afterwards decryptWithKey returns "". The detailed call reports NONE, and reencryptWithKey returns "". An empty ciphertext short-circuits in decryptWithKeyDetailed to a NONE result before any key is derived, just as decryptWithKey returned "" early before.

One limitation is inherited, not introduced. The chain stops at the first key that decrypts without an exception. A wrong key can, rarely, yield bytes whose padding happens to check out. In that case the reported source would be that wrong key, just as the plaintext returned today would be its garbage output. I am not changing the order or the stopping rule, so the report always matches what decryptWithKey actually returned.

Other parts need to move with this. The file header comment describes only encrypt and decryptWithKey, so it gains a sentence about the detailed result and the rewrite. The javadoc on tryDecryptWithKey still holds, but I will note that the silent-empty case now surfaces as NONE. decryptWithDefaultKey and decryptWithLegacyKey keep their empty-ciphertext guards, now returning NONE results, and keep their catch blocks in the same places. Nothing that derives keys, splices hex or sets up the cipher changes. deriveDefaultKey, which another class calls directly, keeps its signature and its bytes.

A test should pin down the following. decryptWithKey returns identical strings for seed, default and legacy ciphertexts before and after. A default-keyed ciphertext decrypted with an empty key reports DEFAULT with no fallback. The same ciphertext decrypted with a non-empty seed reports DEFAULT with a fallback. A malformed short string and an empty string both report NONE with an empty plaintext. reencryptWithKey returns the identical input object for a value already on the requested key, and returns "" for garbage. For a fallback-keyed value it returns a new string that decryptWithKeyDetailed then reports as opened by the requested key with the same plaintext.

@@ -4,7 +4,9 @@
  * picks the seed-derived or default key, encrypts with a fresh IV and interleaves the two hex
  * strings. decryptWithKey splits them apart and tries the requested key, then the default key,
  * then the legacy key, stopping at the first that decrypts without an exception. Every failure
- * ends as an empty string rather than an exception.
+ * ends as an empty string rather than an exception. decryptWithKeyDetailed returns the same text
+ * together with the key that produced it, and reencryptWithKey rewrites a ciphertext under the
+ * requested key when only a fallback key could open it.
  */
 package app.account;
 
@@ -26,6 +28,51 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipherHelper {
+    /**
+     * Which key a decryption finished with. NONE means no key produced a non-empty plaintext.
+     */
+    public enum KeySource {
+        SEED,
+        DEFAULT,
+        LEGACY,
+        NONE
+    }
+
+    /**
+     * Plaintext of a decryption, the key that produced it and the key the caller asked for. An
+     * empty plaintext always carries NONE.
+     */
+    public static final class DecryptResult {
+        private final String plaintext;
+        private final KeySource source;
+        private final KeySource requested;
+
+        private DecryptResult(String plaintext, KeySource source, KeySource requested) {
+            this.plaintext = plaintext;
+            this.source = TextUtils.isEmpty(plaintext) ? KeySource.NONE : source;
+            this.requested = requested;
+        }
+
+        public String getPlaintext() {
+            return plaintext;
+        }
+
+        public KeySource getSource() {
+            return source;
+        }
+
+        public KeySource getRequested() {
+            return requested;
+        }
+
+        /**
+         * True when a key other than the requested one produced the plaintext.
+         */
+        public boolean usedFallbackKey() {
+            return source != KeySource.NONE && source != requested;
+        }
+    }
+
     /**
      * 加密方法
      * @param context 上下文
@@ -68,49 +115,76 @@
     /**
      * Uses the caller's seed, or the default key when key is empty, and on any exception falls to
      * the default-key path, which in turn falls back to the legacy key. A ciphertext that
-     * decryptAes rejects by returning an empty string throws nothing, so no fallback runs for it.
-     */
-    private static String tryDecryptWithKey(Context context, String ciphertext, String key) {
+     * decryptAes rejects by returning an empty string throws nothing, so no fallback runs for it
+     * and the result reports NONE.
+     */
+    private static DecryptResult tryDecryptWithKey(Context context, String ciphertext, String key) {
+        KeySource requested = TextUtils.isEmpty(key) ? KeySource.DEFAULT : KeySource.SEED;
         try {
             byte[] decryptKey = TextUtils.isEmpty(key) ? deriveDefaultKey(context) : deriveKeyFromSeed(context, key);
-            return decryptAes(context, ciphertext, decryptKey);
-        } catch (Exception e) {
-            return decryptWithDefaultKey(context, ciphertext);
+            return new DecryptResult(decryptAes(context, ciphertext, decryptKey), requested, requested);
+        } catch (Exception e) {
+            return decryptWithDefaultKey(context, ciphertext, requested);
         }
     }
 
     public static String decryptWithKey(Context context, String ciphertext, String key) {
+        return decryptWithKeyDetailed(context, ciphertext, key).getPlaintext();
+    }
+
+    /**
+     * Same decryption and fallbacks as decryptWithKey, but also reports which key opened the
+     * ciphertext and whether that was a fallback rather than the requested key.
+     */
+    public static DecryptResult decryptWithKeyDetailed(Context context, String ciphertext, String key) {
         if (TextUtils.isEmpty(ciphertext)) {
-            return "";
+            KeySource requested = TextUtils.isEmpty(key) ? KeySource.DEFAULT : KeySource.SEED;
+            return new DecryptResult("", KeySource.NONE, requested);
         }
         return tryDecryptWithKey(context, ciphertext, key);
     }
 
+    /**
+     * Returns the ciphertext itself when the requested key already opens it, a new ciphertext
+     * under the requested key (seed when key is non-empty, default otherwise) when only a fallback
+     * key opens it, and an empty string when nothing opens it or re-encryption fails.
+     */
+    public static String reencryptWithKey(Context context, String ciphertext, String key) {
+        DecryptResult result = decryptWithKeyDetailed(context, ciphertext, key);
+        if (result.getSource() == KeySource.NONE) {
+            return "";
+        }
+        if (!result.usedFallbackKey()) {
+            return ciphertext;
+        }
+        return encrypt(context, result.getPlaintext(), !TextUtils.isEmpty(key), key);
+    }
+
     // 用默认密钥解密
-    private static String decryptWithDefaultKey(Context context, String ciphertext) {
+    private static DecryptResult decryptWithDefaultKey(Context context, String ciphertext, KeySource requested) {
         if (TextUtils.isEmpty(ciphertext)) {
-            return "";
+            return new DecryptResult("", KeySource.NONE, requested);
         }
         byte[] decryptKey;
         try {
             decryptKey = deriveDefaultKey(context);
-            return decryptAes(context, ciphertext, decryptKey);
-        } catch (Exception e) {
-            return decryptWithLegacyKey(context, ciphertext);
+            return new DecryptResult(decryptAes(context, ciphertext, decryptKey), KeySource.DEFAULT, requested);
+        } catch (Exception e) {
+            return decryptWithLegacyKey(context, ciphertext, requested);
         }
     }
 
     // 用历史密钥解密
-    private static String decryptWithLegacyKey(Context context, String ciphertext) {
+    private static DecryptResult decryptWithLegacyKey(Context context, String ciphertext, KeySource requested) {
         if (TextUtils.isEmpty(ciphertext)) {
-            return "";
+            return new DecryptResult("", KeySource.NONE, requested);
         }
         byte[] decryptKey;
         try {
             decryptKey = deriveLegacyKey(context);
-            return decryptAes(context, ciphertext, decryptKey);
-        } catch (Exception e) {
-            return "";
+            return new DecryptResult(decryptAes(context, ciphertext, decryptKey), KeySource.LEGACY, requested);
+        } catch (Exception e) {
+            return new DecryptResult("", KeySource.NONE, requested);
         }
     }
 
